MACD periods below 1 are accepted today and turn the indicator into runaway or non-numeric values. Such a set should be ignored whole, leaving the current periods in force. Periods already set should also not shift when the caller later modifies its own array.

setParam checks only that the array exists and has at least three entries, then keeps the reference it was given. The recompute turns each entry into a smoothing factor of 2 / (period + 1), and that only makes sense from period 1 upwards. At 1 the factor is exactly 1, so the average simply follows its input. Below that it is either greater than 1, undefined or negative, and the recompute has no defence against any of these.

Take {0, 26, 9}. Under the present lines it is stored, and shortA becomes 2f / 1, which is 2. A factor of 2 moves an average as far beyond its target as it was short of it, so it never settles. With {-1, 26, 9} the divisor is 0 and shortA is Infinity, from which NaN soon follows. The periods are static, so one bad call affects every instance at its next recompute. With the new check both sets are dropped and, if 12, 26 and 9 were in force, shortA stays 2f / 13, about 0.154.

I put the check in setParam because it already answers unusable input by returning quietly, and a bad period belongs with that. Clamping to 1 inside the recompute would draw a curve for settings nobody chose. Rejecting the whole set also avoids mixing old and new periods. The check is worth little while the stored array still belongs to the caller: passing {12, 26, 9} and then writing 0 into its first slot would bring the factor of 2 back. So I copy the three values first, check the copy and store that.

Valid sets give the same factors as before, and I leave the order of SHORT and LONG alone. Code that changes periods by writing into an array it passed earlier would have to call setParam again; KLineIndicators passes its params through setParam, but whether anything relies on such writes still has to be checked. Tests should pin that 0 and -1 in each position leave earlier results unchanged after a recompute, that 1 is accepted, and that altering the array afterwards has no effect. They should restore the static periods when done.

@@ -46,7 +46,8 @@
         if (klineData == null || klineData.size() == 0) {
             return;
         }
-        // Smoothing factor 2 / (period + 1), e.g. 2/13 ≈ 0.154 for period 12.
+        // Smoothing factor 2 / (period + 1), e.g. 2/13 ≈ 0.154 for period 12. setParam admits only
+        // periods of 1 or more, so the divisor is never 0 and no factor exceeds 1.
         float shortA = 2f / (macdParams[0] + 1);
         float longA = 2f / (macdParams[1] + 1);
         float deaA = 2f / (macdParams[2] + 1);
@@ -72,13 +73,23 @@
     }
 
     /**
-     * 设置MACD参数：SHORT、LONG、M
+     * 设置MACD参数：SHORT、LONG、M，下次计算时生效<br>
+     * 各周期须不小于1，否则忽略整组参数，沿用原有参数
      */
     public static void setParam(int[] params) {
         if (params == null || params.length < 3) {
             return;
         }
-        macdParams = params;
+        // Copied before the check, so later writes to the caller's array cannot bring in a period
+        // that was never checked.
+        int[] periods = { params[0], params[1], params[2] };
+        for (int period : periods) {
+            // Period 0 would give a smoothing factor of 2, and -1 would divide by zero.
+            if (period < 1) {
+                return;
+            }
+        }
+        macdParams = periods;
     }
 
     public final float getDiff(int index) {
